When getUserRemarksInfo is called twice in a row with the same requestTag, both requests run to the end and both report under that tag. If the first response is the slower one, the presenter receives the older remark data last and cannot tell it is stale. Let whoever creates the model choose that a new request replaces an earlier unfinished one with the same tag. A replaced request should deliver nothing further, including no completion or error. Requests under different tags must not affect each other, and a model created as it is today must behave exactly as before.

Every call to getUserRemarksInfo builds its own Subscription, runs it on a new thread through Schedulers.newThread() and observes it on the main thread. The only thing done with the result afterwards is adding it to the subscriptions list. The existing comment says it outright: two calls in a row run independently and each reports under its own requestTag. That works while the tags differ, but it breaks down when the same tag is used again before the first answer is back.

The cause is that nothing links a request to its tag once it has started. The tag is passed on to the callback, but the list holds bare Subscription objects, so the model cannot find the earlier request for tag 3 when another call with tag 3 arrives. Since each request has its own thread, the order of the answers depends on the network and not on the order of the calls. The presenter only sees the tag and the bean, so the tag gives it no way to separate an outdated answer from a current one.

Take a concrete case: a call with tag 3 for one user, then a second call with tag 3 for another user while the first is still in flight, with the second answer arriving first. Under the present lines the presenter gets requestSucceed with tag 3 for the second user and afterwards requestSucceed with tag 3 for the first, so the stale remark wins. With the option on, the first subscription is cancelled before the second is created, and only the second user's data is delivered. If the calls use tags 3 and 4 instead, both still run and both report, with or without the option.

I make this a choice at construction and not the new rule for everyone. MainPresenter creates its model with the constructor that takes no arguments, and it may rely on receiving every answer. That constructor therefore stays and passes false, which keeps the present path: no lookup, no cancelling, just the add to the list. A constructor argument also suits callers that hold the model through IUserRemarksInfoModel, because the choice is made where the concrete class is named and the interface needs no new method.

The other route the code suggests is to call unSubscribe before every new request. That walks the whole list, so it would also cancel requests under unrelated tags, which is more than replacing one of them. Filtering late answers in the callback with a sequence number would keep the presenter clean too, but the outdated request would go on using a thread and a connection for a result nobody wants. Cancelling the one matching Subscription is narrower and uses the means the class already has.

For the lookup I keep a map from tag to the most recent Subscription next to the list. The list stays the thing unSubscribe works from, so its job does not change. When a request is replaced, I take it out of the map and also out of the list, since there is nothing left in it to cancel. With the option on, the list then holds at most one entry per tag in ordinary successive calls. An entry for a request that has already finished stays in the map until the next call with that tag, and the isUnsubscribed test makes dropping it harmless.

Order matters in one spot. The cancelling has to come before the new subscribe, because prepareRequest for the new request belongs to the subscribing itself. Done the other way round, an old answer could be handled between the two or the presenter could prepare twice with both requests alive. Results are observed on the main thread, so when the call is also made there, no old answer can slip in after the cancel. I expect presenters to call from the main thread; the plain ArrayList already assumes a single calling thread, and the HashMap assumes no more than that.

One consequence needs to be stated in the constructor's comment: a replaced request has already triggered prepareRequest but will never produce requestCompleted or requestError. A presenter that shows a loading indicator as a simple on or off state is fine, because the newer request still ends normally. One that counts open requests would end up one too high. That is another reason to keep the option off by default, and anyone turning it on should check their presenter for it.

A test should use sources whose answers it controls and pin down four things: with the option on, a second call under the same tag silences the first entirely; a call under another tag leaves it alone; a call after the first has finished works normally; and the constructor without arguments still delivers both answers. It is also worth checking that unSubscribe still cancels the surviving request after a replacement, because that request must be in the list.

@@ -3,12 +3,15 @@
  * a presenter. The call runs on a new background thread. prepareRequest, requestSucceed,
  * requestCompleted and requestError all reach the presenter on the Android main thread, tagged
  * with the caller's requestTag. Every call adds its Subscription to a list that unSubscribe walks
- * to cancel requests still in flight.
+ * to cancel requests still in flight. A model created with latestOnly also cancels the earlier
+ * request of a requestTag when a new one starts under the same tag, and drops it from the list.
  */
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -27,11 +30,34 @@
 public class UserRemarksInfoModel implements IUserRemarksInfoModel {
     //用于RXjava取消订阅的列表(for循环遍历)
     private List<Subscription> subscriptions = new ArrayList<>();
+    // The most recent request of each requestTag, filled only when latestOnly is set.
+    private final Map<Integer, Subscription> latestByTag = new HashMap<>();
+    private final boolean latestOnly;
+
+    /**
+     * Creates a model in which every request runs to its end, whatever its requestTag.
+     */
+    public UserRemarksInfoModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true if a new request replaces an unfinished one with the same requestTag.
+     *                   The replaced request has already called prepareRequest, but it reports
+     *                   nothing more: no result, no requestCompleted and no requestError.
+     */
+    public UserRemarksInfoModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public void getUserRemarksInfo(UserRemarksInfoRequest userRemarksInfoRequest, final int requestTag, final IBasePresenter callback) {
-        // Each call starts its own request, so two calls in a row run independently and each
-        // reports under its own requestTag.
+        // Each call starts its own request. Two calls in a row run independently and each reports
+        // under its own requestTag, unless latestOnly is set and both use the same tag.
+        if (latestOnly) {
+            // Done before subscribing, so the old request is silent once the new one prepares.
+            cancelPrevious(requestTag);
+        }
         Subscription subscription = UserServiceContext.getInstance().createService().getUserRemarksInfo(userRemarksInfoRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +89,22 @@
                 });
         // Kept so that unSubscribe can cancel this request later.
         subscriptions.add(subscription);
+        if (latestOnly) {
+            latestByTag.put(requestTag, subscription);
+        }
+    }
+
+    /**
+     * Cancels the earlier request of this requestTag, if there is one, and forgets it.
+     */
+    private void cancelPrevious(int requestTag) {
+        Subscription previous = latestByTag.remove(requestTag);
+        if (previous != null) {
+            if (!previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+            subscriptions.remove(previous);
+        }
     }
 
     /**
